The dashboard loading skeleton spells out the same styling for every rounded placeholder block: horizontal inset, 8dp corners, fill colour and shimmer. Ten copies have to stay identical, in a modifier order that matters, so changing the corner radius or inset means ten matching changes, and one miss leaves a block that looks wrong. Please restructure the skeleton so that this look is defined once and each block states only its own size. The loading screen must look exactly as it does now, and DashboardShimmer must still be called the same way, without arguments.

Each rounded block in DashboardShimmer is a Box with the same chain: padding(horizontal = smallPadding()), clip(RoundedCornerShape(8.dp)), background(colorResource(localColor)), then two sizing calls, then shimmerLoadingAnimation(). I count ten such blocks: the title bar, the text block, the three centred bars, the label bar and the four cards. Only the two sizing calls carry information about the individual block. The other four calls are the look of a placeholder, written ten times.

Repetition alone would be tolerable, but the order of these calls is significant, and the existing comment above the title bar has to explain it. It says that padding comes first so that the inset stays outside the coloured area, that clip comes before background so that the fill gets rounded corners, and that every rounded block below uses the same order. That last remark is a rule that nothing enforces. Someone who adds an eleventh block, or who changes the radius in nine places out of ten, gets code that compiles and a skeleton that is slightly wrong.

I therefore want one private composable that owns the look and accepts the size. I call it DashboardShimmerBlock, because a shorter name such as ShimmerBlock could probably collide with something else in the dashboard.compose package. It takes a single modifier parameter and builds padding, clip, background, then(modifier) and shimmerLoadingAnimation(). Because the caller's modifier is inserted at exactly the point where the sizing calls stand today, the resulting chain has the same elements in the same order for every block.

The usual Compose convention puts the caller's modifier at the front of the chain, and I deliberately do not follow it here. With the size in front of the padding, a fixed width would include the inset instead of excluding it, so the fixed-width bars would shrink whenever there is enough room for them. Keeping the size inside the padding is what preserves the present picture, and the comment on the composable has to say so, because a later reader may otherwise "correct" it.

The title bar shows the difference. Suppose that the screen is 360dp wide and smallPadding() gives 8dp, which is a value I assume for the arithmetic. Today padding reduces the available width to 344dp, width(100.dp) fits within that, and the coloured bar is 100dp wide and 20dp high inside an outer width of 116dp. With DashboardShimmerBlock receiving Modifier.height(20.dp).width(100.dp), the chain is the same and so are the 100dp and 116dp. If the size came first, the outer width would be 100dp and the visible bar only 84dp.

The 400dp bar in the centred group is the case where the constraints take over. On the same 360dp screen, padding leaves 344dp, and width(400.dp) is coerced down to 344dp, both in the present chain and in the new one. The 300dp and 250dp blocks fit and keep their full width. So the narrow-screen behaviour does not depend on who assembles the chain, only on the order, and the order does not change.

The cards need a little more thought, because weight(1f) is only available inside a Row or Column scope. The calls to DashboardShimmerBlock stay directly inside each Row's content, so Modifier.height(200.dp).weight(1f) still resolves against that Row's scope and is then passed along as an ordinary Modifier. Weight is parent data, which the Row reads from the layout node of its child. DashboardShimmerBlock emits exactly one Box and no wrapper around it, so that child is still the node that carries the weight. With the same assumed values, each card gets 180dp of the row and shows 164dp of colour, as it does now.

I considered an extension on Modifier instead of a composable. It could bundle padding, clip and background, but the shimmer call comes after the size, so each block would still have to finish its chain with shimmerLoadingAnimation(). That would leave two pieces to remember per block and an order to respect between them. A composable can wrap both sides of the size, which fits this chain better.

I also considered height and width parameters of type Dp. They suit the bars, but the text block uses fillMaxWidth() and the cards use weight(1f), so I would need optional parameters or a second overload for those. A plain Modifier covers all three forms without special cases. I leave the parameter without a default value, because a block without a size has no content to give it one and would normally collapse to nothing. Requiring the argument makes that mistake harder.

The colour needs a small move. localColor is currently a local value inside DashboardShimmer, so a separate composable cannot read it. Passing it into every call would bring back one of the repeated details, and naming PriceColorRes.shimmer_background a second time would give the skeleton two sources for one colour. I make localColor a private property at file level instead. The name stays, so any other use of it inside DashboardShimmer keeps working as written.

I write that property with a getter and not with an initialiser. Today PriceColorRes.shimmer_background is read each time DashboardShimmer is composed. An initialised top-level value would be read once and then kept. PriceColorRes probably holds plain constants, in which case the difference does not matter, but I have no reason to rely on that here. A getter reads the resource id at every use, and colorResource still resolves it during composition.

Composition itself changes slightly, since each rounded block now has its own restartable composable. That affects how much is recomposed and not what is drawn. If shimmerLoadingAnimation() reads animation state during composition, the work would be confined to the block concerned, but that still has to be checked, and I do not count on it as a benefit. The spacers, the rows and the centred group keep their positions, so the order of children and the gaps between them stay as they are.

The comments have to follow the code. The explanation of padding, clip and background moves to DashboardShimmerBlock, where the order is now defined, and it gains the reason for placing the caller's size inside the padding. The remark that every rounded block below uses the same order goes away, because the shared composable now guarantees it. The comment about the resource id moves with localColor and remains true. I keep one modifier call per line at the call sites, so the sizes stay as easy to compare as they are now.

For verification I would want a screenshot comparison of the skeleton before and after, at one narrow and one wide width. The fixed-width bars matter most in it. The cards and the full-width text block show the same visible width whether the size is placed inside or outside the padding, so a test that looks only at them would miss the mistake I worry about. The title bar at 100dp and the 250dp block catch it directly, because their coloured width must equal the stated width whenever the screen has room.

@@ -30,12 +30,13 @@
 import app.design.verySmallPadding
 import theme.PriceColorRes
 
+// This is a colour resource id that each box resolves with colorResource, so every placeholder
+// block is filled with the same colour.
+private val localColor
+    get() = PriceColorRes.shimmer_background
+
 @Composable
 fun DashboardShimmer() {
-    // This is a colour resource id that each box resolves with colorResource, so every placeholder
-    // block is filled with the same colour.
-    val localColor = PriceColorRes.shimmer_background
-
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -53,29 +54,18 @@
         // A Spacer given only padding measures twice that padding in each direction, because
         // padding applies to both sides, so this vertical gap is two verySmallPadding units.
         Spacer(modifier = Modifier.padding(verySmallPadding()))
-        // Padding comes before clip and background so the inset stays outside the coloured area.
-        // Clip comes before background so the fill is drawn with 8dp rounded corners, and every
-        // rounded block below uses the same order.
-        Box(
+        DashboardShimmerBlock(
             modifier =
                 Modifier
-                    .padding(horizontal = smallPadding())
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(colorResource(localColor))
                     .height(20.dp)
-                    .width(100.dp)
-                    .shimmerLoadingAnimation(),
+                    .width(100.dp),
         )
         Spacer(modifier = Modifier.padding(verySmallPadding()))
-        Box(
+        DashboardShimmerBlock(
             modifier =
                 Modifier
-                    .padding(horizontal = smallPadding())
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(colorResource(localColor))
                     .height(80.dp)
-                    .fillMaxWidth()
-                    .shimmerLoadingAnimation(),
+                    .fillMaxWidth(),
         )
         Spacer(modifier = Modifier.padding(verySmallPadding()))
 
@@ -86,52 +76,36 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Box(
+            DashboardShimmerBlock(
                 modifier =
                     Modifier
-                        .padding(horizontal = smallPadding())
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(colorResource(localColor))
                         .height(20.dp)
-                        .width(300.dp)
-                        .shimmerLoadingAnimation(),
+                        .width(300.dp),
             )
             Spacer(modifier = Modifier.padding(verySmallPadding()))
-            Box(
+            DashboardShimmerBlock(
                 modifier =
                     Modifier
-                        .padding(horizontal = smallPadding())
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(colorResource(localColor))
                         .height(150.dp)
-                        .width(250.dp)
-                        .shimmerLoadingAnimation(),
+                        .width(250.dp),
             )
             Spacer(modifier = Modifier.padding(smallPadding()))
-            Box(
+            DashboardShimmerBlock(
                 modifier =
                     Modifier
-                        .padding(horizontal = smallPadding())
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(colorResource(localColor))
                         .height(30.dp)
-                        .width(400.dp)
-                        .shimmerLoadingAnimation(),
+                        .width(400.dp),
             )
         }
         // defaultPadding gives a wider gap here to separate the centred group from the label and
         // card grid below.
         Spacer(modifier = Modifier.padding(defaultPadding()))
 
-        Box(
+        DashboardShimmerBlock(
             modifier =
                 Modifier
-                    .padding(horizontal = smallPadding())
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(colorResource(localColor))
                     .height(25.dp)
-                    .width(130.dp)
-                    .shimmerLoadingAnimation(),
+                    .width(130.dp),
         )
         Spacer(modifier = Modifier.padding(verySmallPadding()))
 
@@ -139,51 +113,53 @@
         // The horizontal padding sits inside each half, which leaves two smallPadding units
         // between the visible cards.
         Row(modifier = Modifier.fillMaxWidth()) {
-            Box(
+            DashboardShimmerBlock(
                 modifier =
                     Modifier
-                        .padding(horizontal = smallPadding())
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(colorResource(localColor))
                         .height(200.dp)
-                        .weight(1f)
-                        .shimmerLoadingAnimation(),
+                        .weight(1f),
             )
-            Box(
+            DashboardShimmerBlock(
                 modifier =
                     Modifier
-                        .padding(horizontal = smallPadding())
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(colorResource(localColor))
                         .height(200.dp)
-                        .weight(1f)
-                        .shimmerLoadingAnimation(),
+                        .weight(1f),
             )
         }
         Spacer(modifier = Modifier.padding(defaultPadding()))
         // This row repeats the first row's sizing to complete the two-by-two grid of card
         // placeholders.
         Row(modifier = Modifier.fillMaxWidth()) {
-            Box(
+            DashboardShimmerBlock(
                 modifier =
                     Modifier
-                        .padding(horizontal = smallPadding())
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(colorResource(localColor))
                         .height(200.dp)
-                        .weight(1f)
-                        .shimmerLoadingAnimation(),
+                        .weight(1f),
             )
-            Box(
+            DashboardShimmerBlock(
                 modifier =
                     Modifier
-                        .padding(horizontal = smallPadding())
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(colorResource(localColor))
                         .height(200.dp)
-                        .weight(1f)
-                        .shimmerLoadingAnimation(),
+                        .weight(1f),
             )
         }
     }
 }
+
+// Draws one inset, rounded placeholder block. The modifier carries only the size of the block.
+// Padding comes before clip and background so the inset stays outside the coloured area. Clip
+// comes before background so the fill is drawn with 8dp rounded corners. The size is applied
+// inside the padding, not at the front of the chain, so a fixed width is the width of the
+// coloured area and does not include the inset.
+@Composable
+private fun DashboardShimmerBlock(modifier: Modifier) {
+    Box(
+        modifier =
+            Modifier
+                .padding(horizontal = smallPadding())
+                .clip(RoundedCornerShape(8.dp))
+                .background(colorResource(localColor))
+                .then(modifier)
+                .shimmerLoadingAnimation(),
+    )
+}
